The search box on the filter selection list is too literal. Typing "edradour" finds nothing when the name carries an accent, "glen old" finds nothing for "Old Glen" because the whole query is matched as one substring, and upper-casing with the device's locale can break plain matches on some phones, such as Turkish ones. Results also appear in whatever order the options were built, so the best match can sit far down.

Matching should ignore accents and case regardless of device language and accept words in any order. Results should be ranked with the closest matches first, and the unfiltered list should be alphabetical.

Today the list is built once per view creation from the helper's distilleries, in the order the helper returns them. The search listener handles each text change the same way. A non-empty query is upper-cased, each option's name is upper-cased, and an option is kept when its name contains the whole query. Kept options stay in list order. Empty text puts the full list back.

Several weaknesses follow from that. The first is accents. Distillery names often carry diacritics, and "ÉDRADOUR".contains("EDRADOUR") is false, so someone typing on a keyboard without easy accents never finds the entry. The second is word order and spacing. The query is one substring, so "glen old" cannot match "Old Glen", and a trailing space after a word can hide a match that the same word without the space would find.

The third weakness is subtler. The no-argument toUpperCase() uses the default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital İ. The query "islay" then becomes "İSLAY", while the name "Islay" becomes "ISLAY", and the comparison fails even though both sides are upper-cased. That is a plain correctness bug on those devices.

The fourth weakness is ordering. A name that merely contains the query in its middle shows up just as prominently as one that starts with it. Whichever comes first in the source list wins, and that source order is arbitrary from the user's point of view.

I want one normalisation used for both names and queries. It decomposes the text with Normalizer.Form.NFD, strips the combining marks with a precompiled "\p{M}+" pattern, and upper-cases with Locale.ROOT. NFD splits "É" into "E" plus a combining acute accent, and removing marks leaves "E". Locale.ROOT makes the case mapping independent of the device language, so "i" always becomes "I". Both java.text.Normalizer and java.util.regex.Pattern are standard library, so the only new lines at the top of the file are imports. Collections and Locale also need importing.

The query is trimmed and split on runs of whitespace into words. An option matches when its normalised name contains every word, in any order. That answers the "glen old" case without any fuzzy matching, which I do not want here. A typo-tolerant search would surprise people when unrelated distilleries appear, and it would cost far more per keystroke on what is probably a few hundred names at most.

For ranking, one option is a comparator over match scores, but that needs either recomputing scores inside compare or a side structure of pairs. Three buckets are simpler and clearly stable. The first holds names that start with the first query word. The second holds names where a later word starts with it. The third holds names that only contain it.

A "later word start" is an occurrence of the first query word, at an index above zero, whose preceding character is not a letter or digit. That way a hyphen or an apostrophe counts as a boundary as well as a space. Each bucket keeps the order in which it was filled. So if the full list is alphabetical, every bucket is alphabetical, and concatenating them gives ranked-then-alphabetical results.

That is why I also sort the full list once it is built. I use the same normalised form as the comparison key, so an accented initial sorts with its plain letter instead of after Z, which a raw compareTo would do.

The sort happens after the options are built and before the adapter is bound, so the first showOptions call already sees the sorted list. Because the sort happens there, the distillery branch and the click handler are untouched. The click handler takes the item from the adapter at the clicked position, so it keeps storing the id of exactly the row the user tapped, whatever order the rows are in.

The listener itself shrinks to one call that hands the current text to the new search method and passes the result to showOptions. When the trimmed, normalised query is empty, the method returns mSelectionlist itself, just as the old else branch did. So showOptions and the adapter see the same thing as before for an empty field.

One difference a user can notice is that whitespace-only text now shows the full list. Before, a query of two spaces only kept names containing two consecutive spaces. The comment at the head of the file, which describes the match as a case-insensitive substring match, has to change to describe the new behaviour. The comment on mSelectionlist should also say the list is kept alphabetical.

Here is a worked example. Suppose the helper returns "Old Glen", "Benglen", "Glenfarclas" in that order. Under the present code the unfiltered list is in that order, and typing "glen" keeps all three in the same order, with "Old Glen" on top. Under the new code the unfiltered list is Benglen, Glenfarclas, Old Glen. Typing "glen" yields Glenfarclas first, because the name starts with it. Old Glen comes next, because a later word starts with it. Benglen comes last, because it only contains it.

Typing "glen old" today yields nothing, since "OLD GLEN" does not contain "GLEN OLD". With the new code it yields Old Glen, placed in the second bucket. With "Édradour" in the list, "edradour" today yields nothing and with the new code finds it in the first bucket.

There are edge cases to keep in mind. Normalising every name on each keystroke is linear in the list size and cheap for lists this small, so I am not adding a cache that would need invalidating when the list is rebuilt. A name in which "ß" upper-cases to "SS" still matches a query typed as "ss", which is reasonable. The prefix check uses only the first query word, so "old glen" and "glen old" rank "Old Glen" differently, first bucket versus second. That is intentional, because the first word is what the user is most likely looking for.

A test should pin down several things. It should check that an accented name matches an unaccented query and vice versa. It should check that matching still works with the default locale set to Turkish. It should check that multi-word queries match in any order and that whitespace-only text returns the whole list. Finally, it should check the bucket ordering on a fixture like the one above, including a hyphenated name such as "Glen-Moray" that should land in the prefix bucket, and "Old-Glen" that should land in the word-start bucket.

@@ -2,8 +2,9 @@
  * Lets the user pick one entry for the current filter from a searchable list, writes its id into
  * the helper's filter at the stored index, and goes back. On each view creation it first sets that
  * filter's value to an empty list, then builds the options. Only the distillery name id fills
- * them, from the helper's distilleries. Typing in the search field narrows the shown options by a
- * case-insensitive substring match.
+ * them, from the helper's distilleries, listed alphabetically. Typing in the search field narrows
+ * the shown options to names containing every typed word, ignoring case and accents whatever the
+ * device language, and ranks names starting with the first word ahead of the other matches.
  */
 package com.obnero.obnero.Controllers.Fragments;
 
@@ -28,12 +29,26 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @EFragment(R.layout.fragment_filter_list)
 public class FilterListFragment extends BaseFragment {
 
+    /**
+     * Combining marks left over after canonical decomposition, dropped so "É" compares as "E".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Bean
     FilterHelper mFilterHelper;
 
@@ -56,7 +71,8 @@
     private TypeAdapter mTypeAdapter;
 
     /**
-     * Full option list; search results are drawn from it, and it is rebuilt on each view creation.
+     * Full option list, kept in alphabetical order; search results are drawn from it, and it is
+     * rebuilt on each view creation.
      */
     private List<Type> mSelectionlist = new ArrayList<>();
 
@@ -76,6 +92,8 @@
                 mSelectionlist.add(new Type(distillery.getId(), distillery.getName()));
             }
         }
+        // Options are listed alphabetically, ignoring case and accents, so "Ébène" sits among the E's.
+        Collections.sort(mSelectionlist, (first, second) -> normalize(first.getName()).compareTo(normalize(second.getName())));
         rvSelection.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mTypeAdapter.bindToRecyclerView(rvSelection);
         mTypeAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
@@ -100,19 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                List<Type> filteredlist = new ArrayList<>();
-                // Both the query and each name are upper-cased, so "abc" matches "xABCd".
-                if (charSequence.length() != 0) {
-                    for (Type d : mSelectionlist) {
-                        if (d.getName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            filteredlist.add(d);
-                        }
-                    }
-                } else {
-                    // Empty text shows the whole list again.
-                    filteredlist = mSelectionlist;
-                }
-                showOptions(filteredlist);
+                showOptions(search(charSequence.toString()));
             }
 
             @Override
@@ -126,6 +132,74 @@
 
     void back() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the options whose names contain every word of the query, ignoring case and accents,
+     * so "glen old" matches "Old Glen" and "edradour" matches "Édradour". Names starting with the
+     * first word come first, then names where a later word starts with it, then the remaining
+     * matches; each group keeps the alphabetical order of the full list. Text that is empty or only
+     * whitespace returns the full list.
+     */
+    List<Type> search(String query) {
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return mSelectionlist;
+        }
+        String[] words = WHITESPACE.split(normalizedQuery);
+        List<Type> startsWithName = new ArrayList<>();
+        List<Type> startsWithWord = new ArrayList<>();
+        List<Type> containsOnly = new ArrayList<>();
+        for (Type option : mSelectionlist) {
+            String name = normalize(option.getName());
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                startsWithName.add(option);
+            } else if (startsWord(name, words[0])) {
+                startsWithWord.add(option);
+            } else {
+                containsOnly.add(option);
+            }
+        }
+        List<Type> result = new ArrayList<>(startsWithName);
+        result.addAll(startsWithWord);
+        result.addAll(containsOnly);
+        return result;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the word occurs after a character that is neither a letter nor a digit, such as a
+     * space, hyphen or apostrophe.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents and upper-cases independently of the device language, so "i" always becomes
+     * "I" and "É" becomes "E".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @UiThread
